The login tests write the realm file paths straight into the JAAS configuration text between double quotes. The configuration reader treats a backslash inside a quoted value as an escape. Any path that contains one is therefore mangled before the module sees it. That covers every temp path on Windows, and a directory name with a backslash elsewhere. The tests then fail for reasons unrelated to the login module. Paths written into the generated configuration should reach the module exactly as they are. A test should pin this down on every platform.

The test class builds its JAAS configuration by string concatenation. The `jaas` helper writes `internalRepository="` followed by the raw `Path` and a closing quote. The first test builds its options the same way, splicing the groups file path in as `groupRepositoryPath=\"" + f[1] + "\"`. The result goes to a file that `Configuration.getInstance("JavaLoginConfig", ...)` parses. As far as I know, that reader tokenizes with a quote-aware tokenizer that applies Java-style escapes inside quoted strings. A backslash followed by `n` or `t` becomes a newline or a tab, and a backslash followed by an octal digit starts an octal escape. A backslash followed by any other character is dropped and the character kept.

So the value the module receives is not the path the test created. Take a Windows temp path like C:\Users\ci\AppData\Local\Temp\junit42\users.txt. Written as it stands, it reads back as C:UsersciAppDataLocalTempjunit42users.txt. That is a relative path to nothing. On Linux the default temp directory carries no backslashes, so the problem hides there. It is still real for any directory name that contains one. A directory named t\n gives .../t\n/users.txt on disk, and the reader turns that into .../t, a newline, then /users.txt.

Both the users file and the groups file go through this, so both places need the fix. The failures would show up oddly. A missing users file probably surfaces as a plain `LoginException` from the module. The first test instead expects success and later a `FailedLoginException`. A missing groups file might only mean no group principals, which would make the group assertion fail with a confusing set difference.

The remedy is to write each path as a properly escaped quoted value: double every backslash, escape every double quote, and wrap the result in quotes. I want one small helper, `quoted`, that does this. Both spots that embed a path will call it, and so will any future test. The other option the code suggests is to keep splicing raw paths and use `Path.toUri()` or forward slashes. But the module takes `internalRepository` as a file path, not a URI. Forward-slash conversion would change the value the module sees rather than preserve it, and it would not help with a literal backslash in a Linux directory name. Escaping keeps the path intact, and the tokenizer turns `\\` back into one backslash and `\"` back into a quote.

I considered escaping the whole `options` string inside `jaas`. That cannot work, because callers pass already-formed `name="value"` text whose quotes must stay structural. So escaping belongs at the point where a path value is formed. The helper returns the quotes as well, so call sites cannot forget them or double them. The comment in `jaas` says callers must pass `name="value"` pairs. I extend it to say that any path goes through `quoted()`, so the contract stays accurate.

With the helper, the Windows example above is written as C:\\Users\\ci\\...\\users.txt and reads back as the original path. The Linux t\n directory is written as t\\n and reads back as t, backslash, n. That is the directory that exists. Values without backslashes or quotes, like the usual /tmp/junit... paths, come out exactly as before, so current runs on such systems are unaffected.

I also want a test that fails without the escaping on every platform, not only on Windows. I create the repository files inside a subdirectory named with a backslash before `n`. On Linux that is one directory whose name holds a backslash. On Windows the backslash is a separator, so it becomes two nested directories and the path still carries backslashes. Either way an unescaped path would be corrupted. The shared `files` helper takes a directory, so I can hand it the subdirectory directly. Its signature and behaviour stay as they are, and the repository manager test that reuses it is unaffected.

The new test mirrors the principal checks of the first test, so a failure points at the path and not at the login rules. It logs in as corp\alice with the same domain options and expects a single user principal named alice. It expects group principals admins and Admins2, which proves the groups path arrived intact. The repository manager handed on through the user principal must list alice and bob, which proves the users path it carries is the real one. Finally a wrong password must give `FailedLoginException` and not a plain `LoginException`. That separates a credential failure from a file that could not be found.

For edge cases, a double quote in a path is legal on Linux and would have ended the quoted value early. The helper escapes it, though I do not add a case for it, since such a name cannot be made on Windows. Property expansion of `${...}` in configuration values is a separate concern that temp paths do not trigger, so I leave it alone. The `loginRules` test calls `jaas` with empty options, and it benefits from the fix automatically.

The class comment says configs are written to a temp file. I add that path values are escaped, so a reader of the helpers knows why `quoted` exists and uses it in new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs InternalLoginModule through a real JAAS LoginContext. Configs are written to a temp file,
- * and a callback handler answers only name and password. Shared helpers build SHA-512 users files
+ * with every path value escaped so that backslashes reach the module intact, and a callback
+ * handler answers only name and password. Shared helpers build SHA-512 users files
  * and groups files that other tests reuse. The tests check the user and group principals, the
  * domain handling, which failures are FailedLoginException, and the users-file format rules. Those
  * rules surface as plain LoginException, not FailedLoginException.
@@ -46,6 +47,15 @@
     Path dir;
 
     /**
+     * Writes a value as a quoted string for the login configuration file. Its tokenizer reads a
+     * backslash inside quotes as the start of an escape, so backslashes and quotes are escaped
+     * here and reach the module as they stand in the path.
+     */
+    private static String quoted(Object value) {
+        return "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Hashes the user name and password joined together: alice/secret hashes "alicesecret", and
      * the digest is Base64-encoded after the "$6a$" prefix.
      */
@@ -67,10 +77,10 @@
 
     private Configuration jaas(Path users, String options) throws Exception {
         // Options are pasted in raw inside the "Internal" entry, so each caller's text must
-        // already be name="value" pairs.
+        // already be name="value" pairs, with any path passed through quoted().
         Path conf = Files.writeString(dir.resolve("jaas.conf"), "Internal {\n"
                 + "  com.zallador.security.jaas.login.internal.InternalLoginModule required\n"
-                + "  internalRepository=\"" + users + "\"\n" + options + ";\n};\n");
+                + "  internalRepository=" + quoted(users) + "\n" + options + ";\n};\n");
         // The config comes from this file through the JavaLoginConfig provider, not from the
         // JVM-wide login configuration.
         return Configuration.getInstance("JavaLoginConfig", new URIParameter(conf.toUri()));
@@ -100,7 +110,7 @@
     @Test
     void logsInWithUserAndGroupPrincipals() throws Exception {
         Path[] f = files(dir);
-        Configuration config = jaas(f[0], "  groupRepositoryPath=\"" + f[1] + "\" create_user_principal=\"true\"\n"
+        Configuration config = jaas(f[0], "  groupRepositoryPath=" + quoted(f[1]) + " create_user_principal=\"true\"\n"
                 + "  create_group_principal=\"true\" domain=\"corp\" applyDomain=\"true\"");
 
         // With applyDomain the module strips the "corp\" prefix, so the user principal is named
@@ -160,4 +170,28 @@
         // A line of only spaces and tabs is skipped and does not break parsing.
         login(jaas(f[0], ""), "bob", "pw");
     }
+
+    @Test
+    void readsRepositoriesFromPathsWithBackslashes() throws Exception {
+        // A directory name holding a backslash before "n": written into the config unescaped,
+        // the tokenizer would read it as a newline. On Windows the same name makes two nested
+        // directories, so the path still carries backslashes.
+        Path[] f = files(Files.createDirectories(dir.resolve("t\\n")));
+        Configuration config = jaas(f[0], "  groupRepositoryPath=" + quoted(f[1]) + " create_user_principal=\"true\"\n"
+                + "  create_group_principal=\"true\" domain=\"corp\" applyDomain=\"true\"");
+
+        Subject subject = login(config, "corp\\alice", "secret");
+        Set<SagUserPrincipal> user = subject.getPrincipals(SagUserPrincipal.class);
+        assertEquals(1, user.size());
+        SagUserPrincipal alice = user.iterator().next();
+        assertEquals("alice", alice.getName());
+        // The groups file was found too, so alice's groups come back.
+        assertEquals(Set.of("admins", "Admins2"), subject.getPrincipals(SagGroupPrincipal.class).stream()
+                .map(SagGroupPrincipal::getName).collect(Collectors.toSet()));
+        // The repository manager handed on reads the users file at the same path.
+        List<?> all = alice.getRepositoryManager().getAllUsers(null);
+        assertEquals(Set.of("alice", "bob"), all.stream().map(p -> ((LightWeightPrincipal) p).getName()).collect(Collectors.toSet()));
+        // A wrong password is a credential failure, not a missing file.
+        assertThrows(FailedLoginException.class, () -> login(config, "corp\\alice", "wrong"));
+    }
 }
